The launcher test taps only three of the 23 service rows: the first, one in the middle and the last. A row in between that opens nothing, opens the wrong screen, carries another row's title or has no address would go unnoticed. The test also never checks that a tap starts only one screen. I want every row covered. Each tap should open exactly one Web_Activity, titled with the row's own text and carrying a non-empty address. The three spot checks against the known constants should stay as they are.

The launcher test builds Main_Activity from the launcher intent and finds the ListView as the first child of android.R.id.content. It asserts there are 23 rows, then loops over positions 0, 9 and 22. For each one it compares the adapter item with a title constant, performs a click, takes the next started intent from the shadow, and checks the component, the URL extra and the title extra against parallel arrays of AppConstants values. That catches a length or order mismatch near those three positions. The other twenty rows are never clicked.

The cause is plain. The spot checks need a known expected URL per row, and only three are written out. Writing all 23 pairs by hand would copy the activity's tables into the test and be fragile. Still, some properties hold for every row and need no table. The click must start Web_Activity. The title extra must equal the text the user tapped, which is exactly what the three spot checks already confirm for their rows. The URL extra must be present and not empty.

So I keep the existing test and its three exact pairs, and add a test that walks from 0 to getCount() - 1. On each tap it asserts those row-independent properties. I considered widening the positions array in the existing test, but that means inventing the expected URL for each row, which the test file cannot know without repeating the activity's data. The invariant loop is the natural complement to the exact checks. It does not replace them, so nothing is loosened.

Both tests need the same launch-and-lookup steps, so I pull them into two private static helpers. launchFromLauncher resolves the launch intent and runs setup(). serviceList returns the ListView under android.R.id.content, and the comment explaining why it is the first child moves with it. The existing test keeps its own launch intent variable, because it asserts that the intent names Main_Activity. Only the ListView lookup in that test switches to the helper, so every assertion it makes stays.

A second gap applies to both tests. getNextStartedActivity pops one intent. If a tap started two activities, the loop would check only the first, and the second would be left on the queue for the next tap. With one tap per row, a stray intent could then be blamed on the wrong row or never looked at. After each tap I assert that a further getNextStartedActivity returns null. That pins "exactly one start per tap". In the existing loop it sharpens the check without dropping anything.

Take position 9 as an example. Today the test asserts the item equals AppConstants.titleUsefulQuestions, clicks, and checks that the intent's webUrlExtraKey extra equals stallQuestionBankPdfUrl and that activityNameExtraKey equals the title. With the change it does the same and then asserts that no second intent is queued. For a position the old loop never visits, say 5, the new test takes adapter item 5 as the expected title. It clicks and asserts that an intent was started at all, with a message naming row 5 if not. It then asserts that the component is Web_Activity, that the title extra equals item 5, that the URL extra is non-null and not empty, and that nothing else was started.

Edge cases: the new test reads the count from the adapter and also asserts it is 23. If the list grows, both tests fail together on the count, and the author has to look at the new rows rather than have them pass silently. The adapter item is compared as an Object against the string extra through assertEquals, as the existing loop already does. This holds as long as the adapter holds strings, which the existing title assertions imply. I check the started intent for null before dereferencing it, so a row that starts nothing reports its position instead of a NullPointerException. The URL check uses isEmpty, so an empty string from a missing or blank constant is caught. Whitespace-only addresses are not treated specially. I don't want to assume anything about the values beyond non-emptiness.

Imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. The file's header comment says the second test taps three rows. I extend it to describe the third test, so it stays true.

What the tests then pin down: every row in the list starts exactly one Web_Activity, carrying the tapped row's own text as its title and some non-empty address. The three rows with known constants still match them exactly. The startup test about MyApplication and the OneSignal log line is untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs under Robolectric, which creates the application class named in the manifest and starts
  * activities without a device. One test checks startup by reading the first line the OneSignal
- * stub logged. The other resolves the launcher intent, checks that it names Main_Activity, and
+ * stub logged. A second resolves the launcher intent, checks that it names Main_Activity, and
  * taps three rows to confirm that each one starts Web_Activity with the matching address and
- * title.
+ * title. A third taps every row and checks that each starts exactly one Web_Activity carrying
+ * the row's own title and a non-empty address.
  */
 package trending.corner.drivinglicenseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,7 @@
         // looked up.
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class, launch).setup().get();
         assertEquals(Main_Activity.class.getName(), launch.getComponent().getClassName());
-        // Main_Activity uses the ListView as its whole content view, so it is the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = serviceList(activity);
         assertEquals(23, list.getAdapter().getCount());
 
         // These are the first row, a middle row and the last row (22 is the final index of 23), so
@@ -69,6 +71,42 @@
             assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra(AppConstants.webUrlExtraKey));
             assertEquals(titles[i], started.getStringExtra(AppConstants.activityNameExtraKey));
+            // A tap must start exactly one activity, or a leftover intent would be blamed on the
+            // next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyRowOpensWebActivityWithItsOwnTitleAndAnAddress() {
+        Main_Activity activity = launchFromLauncher();
+        ListView list = serviceList(activity);
+        int count = list.getAdapter().getCount();
+        assertEquals(23, count);
+        for (int position = 0; position < count; position++) {
+            Object title = list.getAdapter().getItem(position);
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra(AppConstants.activityNameExtraKey));
+            String url = started.getStringExtra(AppConstants.webUrlExtraKey);
+            assertNotNull("row " + position + " has no address", url);
+            assertFalse("row " + position + " has an empty address", url.isEmpty());
+            assertNull("row " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Starts Main_Activity through the manifest's launcher intent and returns it resumed. */
+    private static Main_Activity launchFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Main_Activity.class, launch).setup().get();
+    }
+
+    // Main_Activity uses the ListView as its whole content view, so it is the first child of
+    // android.R.id.content.
+    private static ListView serviceList(Main_Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
